The benefits screen misreports which tab it opens on. When it is opened on any tab other than explore, analytics first records a tab switch that the user never made, and then records explore as the opening tab. Opening it straight on view all can also count that tab twice.

Each opening should produce exactly one report, naming the tab actually shown and "no old tab" as the previous one. Only later selections should count as switches, and a search tap should carry the tab that is open. Otherwise the tab usage figures cannot be trusted.

The opening report at the end of `onActivityCreated` takes only `showAllTab` into account. If that flag is set, it sends "view all" with "no old tab", and in every other case it sends "explore" with "no old tab". The pager, however, opens on `viewMode.tabPosition`, and `viewMode` is a public property that is only EXPLORE by default. As soon as `viewMode` holds another value, the report names a tab that the user is not looking at.

The second half of the problem is the order of the calls just above. `tabSelectedListener` is registered on `benefitTabLayout` before `viewPager.setCurrentItem` runs. The `TabLayoutMediator` is already attached at that point, so moving the pager also selects the matching tab, and ViewPager2 announces the new page from inside the `setCurrentItem` call. The listener therefore treats the screen's own positioning as a tab switch.

Take a `viewMode` whose `tabPosition` is 1, the saved tab. Today tab 0 is unselected and tab 1 is selected while the listener is active, so the first report has the name of tab 1 as `new_tab` and the name of tab 0 as `old_tab`. The `else` branch then sends "explore" with "no old tab". That makes two reports for one opening: the first is a switch nobody made, and the second is wrong. With the new code, `setCurrentItem(1, false)` runs with no listener of ours attached, and `trackOpeningTab(1)` sends a single report with the name of tab 1 and "no old tab".

The `showAllTab` case has a related fault. With the default `viewMode`, the pager starts on position 0, and the posted `SeeAllBenefitsEvent` then reaches `BenefitsEventListener`, which probably moves the pager to the view-all tab. If it does, the active tab listener reports a switch from explore to view all, in addition to the explicit "view all" report. With the new code the pager is on position 2 before the listener is attached, so a request to go to that tab changes nothing and only the opening report is sent.

I considered only registering the listener later, after the event is posted. That would be enough if the event bus delivers synchronously, but a delivery that arrives afterwards would still find the listener attached and count the move as a switch. Opening the pager directly on the view-all tab avoids depending on delivery timing. The event is still posted whenever `showAllTab` is set, because its handler may do more than move the pager.

Another option is a flag that tells the listener to ignore its first selection. I reject it because the default opening produces no selection callback after registration: the pager is already on position 0. The flag would then swallow the user's first real switch. Registering the listener after positioning needs no extra state and works the same way for every opening tab.

The choice of tab belongs in one place, so I put it in a private `openingTabPosition` property: view all when `showAllTab` is set, and `viewMode.tabPosition` otherwise. Both the pager call and the report read it, so they cannot disagree. Position 2 becomes a named constant, which the view-all `addNavigationTab` call uses as well. The flag takes precedence over `viewMode`, which matches the present reporting, where `showAllTab` alone decides on "view all".

For the tab's name I use `TopicInfoMapper.mapTabName` instead of a second set of literals. `currentTab` is documented as holding the mapper's name, and an opening report only compares with later switches if both use the same vocabulary. The mapper probably returns "explore" for position 0 and "view all" for position 2, as the literals do today. That still has to be checked, since a different spelling would change the text of those two opening reports.

`trackOpeningTab` also sets `currentTab` and clears `oldTabPosition`. This matters because attaching the listener after `setCurrentItem` means that it no longer updates `currentTab` for the opening tab, and `currentTab` is what a search tap sends as `search_tab`. It also covers a view that is created again on the same fragment instance. Nothing in the present pager setup assigns `currentTab` directly, so when the pager starts on position 0 again without a selection callback, the name from the earlier view can survive. Now each run of `onActivityCreated` starts from the opening tab.

I send the opening report before posting the event. If the handler does select some other tab, that selection is reported after the opening and the later value of `currentTab` stands, instead of being overwritten by the opening tab. When there is no `activitySafe`, the pager block is still skipped, while the report and, with `showAllTab`, the event still go out as before. In that case the report names the tab that would have opened.

Some behaviour is worth checking on a device. When Android restores saved view state, ViewPager2 may move back to an earlier page after `onActivityCreated` has finished, and the listener would then see that as a selection. In that situation `currentTab` follows the restored page, so a search tap stays correct, but a switch may be reported. Suppressing it would need to wait for the pager's own restore, which is a separate question from choosing the opening tab. The comments on `oldTabPosition` and on the class also need to describe the new order.

A test should open the screen with `viewMode` on each of the three positions and expect exactly one report each time, with that position's mapped name and "no old tab". It should open with `showAllTab` set and expect one view-all report and one posted event, including when `viewMode` points elsewhere. Switching from saved to explore after an opening on saved should then give one further report, with saved as the old tab. Finally, a search tap immediately after opening on saved should carry saved as `search_tab`, which pins down that `currentTab` is set even though the listener has not fired.

@@ -3,7 +3,9 @@
  * linked to a TabLayout, and reports tab switches and search taps to AnalyticsTracker. Arguments
  * set showAllTab and topic, and onActivityCreated then builds the pager and hands topic to the
  * view-all page. onCreate subscribes the fragment to SeeAllBenefitsEvent before onActivityCreated
- * can post one. The tab listener and the search handler share oldTabPosition and currentTab. The
+ * can post one. The tab the screen opens on is reported once, with no old tab, and only selections
+ * after that are reported as tab switches. The tab listener, the opening report and the search
+ * handler share currentTab. The
  * data-bound layout gets the lazily built view model, whose tabVisibility comes from showTabs.
  */
 package com.obrilor.genesis.fragment.main.container.benefits
@@ -51,15 +53,17 @@
      */
     private var showTabs = true
     /**
-     * Stays null until a tab is first unselected, so the first tab change maps a null old
-     * position.
+     * Cleared when the opening tab is reported and set whenever a tab is unselected after that.
+     * Selecting the opening tab does not set it, because the tab listener is attached only
+     * afterwards.
      */
     var oldTabPosition: Int? = null
     var topic: ToggledTopicData? = null
     var viewMode = BenefitViewMode.EXPLORE
     /**
      * Holds TopicInfoMapper's name for the selected tab and is sent as search_tab when search is
-     * tapped.
+     * tapped. The opening report sets it first, so a view that is created again does not keep the
+     * name from the previous one.
      */
     var currentTab = "explore"
     /**
@@ -78,12 +82,29 @@
     private var showAllTab = false
 
     /**
+     * Position of the tab the screen opens on. The showAllTab argument takes precedence over
+     * viewMode, whose default is EXPLORE.
+     */
+    private val openingTabPosition: Int
+        get() = if (showAllTab) VIEW_ALL_TAB_POSITION else viewMode.tabPosition
+
+    /**
      * A missing showAllTab key reads as false. A missing topic, or a parcelable of another type,
      * leaves topic null through the safe cast.
      */
     override fun onArgumentsReceived(bundle: Bundle) {
         showAllTab = bundle.getBoolean("showAllTab")
         topic = bundle.getParcelable<Parcelable>("topic") as? ToggledTopicData
+    }
+
+    /**
+     * Reports the tab the screen opens on, which has no previous tab, and records it as the
+     * current one.
+     */
+    private fun trackOpeningTab(position: Int) {
+        oldTabPosition = null
+        currentTab = TopicInfoMapper.mapTabName(position)
+        trackTabChange(currentTab, NO_OLD_TAB)
     }
 
     private fun trackTabChange(newTab: String, oldTab: String) {
@@ -157,24 +178,27 @@
                benefitTabLayout,
                viewPager, CoachTabConfigurator()).attach()
 
-            benefitTabLayout.addOnTabSelectedListener(tabSelectedListener)
-
             benefitTabLayout.addNavigationTab(0, R.string.explore)
             benefitTabLayout.addNavigationTab(1, R.string.saved)
-            benefitTabLayout.addNavigationTab(2, R.string.view_all)
-
-            // Opens on the viewMode tab without a scroll animation. The default viewMode is
-            // EXPLORE.
-            viewPager.setCurrentItem(viewMode.tabPosition, false)
-        }
+            benefitTabLayout.addNavigationTab(VIEW_ALL_TAB_POSITION, R.string.view_all)
+
+            // Opens on the view-all tab when showAllTab asks for it and on the viewMode tab
+            // otherwise, without a scroll animation.
+            viewPager.setCurrentItem(openingTabPosition, false)
+
+            // Attached only now, so that moving the pager to its opening tab is not reported as a
+            // tab switch.
+            benefitTabLayout.addOnTabSelectedListener(tabSelectedListener)
+        }
+
+        // Runs before the event is posted, so that a tab selected by the event's handler is
+        // reported after the opening tab and is not overwritten by it in currentTab.
+        trackOpeningTab(openingTabPosition)
 
         // When showAllTab is set, this posts the event that BenefitsEventListener, subscribed in
-        // onCreate, receives. "no old tab" marks the first view, which has no previous tab.
+        // onCreate, receives. A pager built above is already on the view-all tab by then.
         if (showAllTab) {
             EventBus.post(SeeAllBenefitsEvent(BenefitContentType.SEE_ALL, null))
-            trackTabChange("view all", "no old tab")
-        } else {
-            trackTabChange("explore", "no old tab")
         }
     }
 
@@ -236,4 +260,15 @@
     public override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Matches the place of the view-all page in the list handed to the pager adapter.
+         */
+        const val VIEW_ALL_TAB_POSITION = 2
+        /**
+         * Sent as old_tab for the opening tab, which has no previous tab.
+         */
+        const val NO_OLD_TAB = "no old tab"
+    }
 }
